This chip's level handler cannot be customised. Setting a level list, or adding a level, is silently ignored. Every other query therefore keeps offering all five built-in levels, even when a product has restricted which ones may be used. Asking for the default list returns null instead of the levels the chip actually has.

The handler should honour customisation:
- Setting a list narrows the enabled levels, keeping only levels this chip knows.
- Adding re-enables a known level.
- Passing null restores the defaults.
- The support check and the migration checks respect the enabled set.
- The default list reports the chip's built-in levels.

Today the class treats its level list as fixed. `RAID_LEVEL` is a public static array of five values: 0x0000, 0x0001, 0x0005, 0x000A and 0x0010. `sourceTo` and `supportedRAIDLevel` read that array directly. `addRAIDLevel` has an empty body, and `setRAIDLevel(int[])` is `{}`. `getDefaultRAIDLevel` returns null, with a comment telling callers to cope with that. The class comment says this outright: there is no customisation.

That makes the interface methods dead weight for this chip. A caller that configures the allowed levels gets no error and no effect. `supportedRAIDLevel` keeps answering from the full static table. `sourceTo` keeps looping over all of `RAID_LEVEL` and returns true as soon as any target works. Anyone trying to hide, for example, RAID1 on a product built around this chip can't. Meanwhile the wizard code goes out of its way to test `instanceof Soft0001RAIDLevel`, probably to special-case this handler's odd behaviour.

I want the class to keep its built-in table as the ceiling while holding a per-instance enabled subset. That subset starts equal to the table. `setRAIDLevel` replaces it, `addRAIDLevel` grows it, and the queries read it. `RAID_LEVEL` and `MAX_DISKS_PRE_ARRAY` stay public and unchanged, because other code may rely on them. The enabled set becomes a private `int[] raidLevels` field, initialised from the table.

The chip table must stay a ceiling. The migration rules in `sourceToTarget` only know the levels in the switch. A customised list containing some arbitrary value like 0x0003 would make `supportedRAIDLevel` claim support for a level the firmware cannot build. So customisation filters: only values found in `RAID_LEVEL` survive.

Two more choices apply to the stored array. Duplicates collapse to one entry. The stored order always follows `RAID_LEVEL` rather than the caller's order, which keeps `sourceTo`'s iteration order identical to today for any subset. A private static helper builds that ordered, filtered array, and a small `contains` helper does membership tests. Both are static because they only depend on their arguments and the table.

For `setRAIDLevel(null)` I restore the defaults rather than throwing or emptying the list. "No customisation" naturally means the chip's own set. An empty array is different: it is an explicit request, and it yields an empty enabled set. After that, `supportedRAIDLevel` is false for everything and `sourceTo` is false. That is the honest result of disabling every level.

`addRAIDLevel` ignores a level the chip does not know, and also one that is already enabled. Otherwise it appends the level and rebuilds through the same helper, so ordering and filtering stay consistent. I considered letting `addRAIDLevel` accept any value, as the name suggests. But the same argument as for `setRAIDLevel` applies: the migration rules would not know what to do with it.

`sourceTo` now iterates the enabled array. I copy the field into a local first, so a concurrent `setRAIDLevel` swapping the array mid-loop cannot change what the loop walks. The field is only ever replaced whole, never mutated in place, so readers holding the old reference stay consistent.

`sourceToTarget` is public and is probably also called directly with a specific target. If it ignored the enabled set, a disabled level would still be offered as a migration target through that path. So right after `isEvenSource` is computed, it returns false when the target is not enabled. With the default set this guard never changes an answer. Every enabled default is in `RAID_LEVEL`, and any target outside `RAID_LEVEL` already falls to a `default: return false` branch. I deliberately do not check the source level: an existing array at a level that has since been disabled must still be allowed to migrate to an enabled one.

An example. Under the current lines, `sourceToTarget(0x0000, 0x0001, 1, 1, 0)` returns true because `freeNumber >= 1 && sourceNumber == 1`. After `setRAIDLevel(new int[]{0x0010, 0x0005, 0x0005, 0x0003})` it still returns true today, since the setter does nothing. Under the new lines that call leaves the enabled set as {0x0005, 0x0010}: the duplicate is dropped, 0x0003 is discarded, and the order follows the table. The same migration query then returns false, while `sourceToTarget(0x0000, 0x0005, 2, 1, 0)` stays true because 2 + 1 >= 3. `supportedRAIDLevel(0x0001)` goes from true to false. A following `addRAIDLevel(0x0001)` brings it back, and the enabled set becomes {0x0001, 0x0005, 0x0010}.

`getDefaultRAIDLevel` now returns a fresh list of the five table values as Integers, in table order: 0, 1, 5, 10, 16. It does not return the current customisation; the name says default, and the enabled set is already observable through `supportedRAIDLevel`. The list is new on every call, so callers cannot corrupt the table through it. The method keeps its raw `List` return type to match the signature. This is a visible change for callers: the result is never null any more. The null-handling comment goes away, and the wizard's special-casing for this class probably deserves a second look, though it should still work if it merely tolerates null.

Other places have to follow along. `java.util.ArrayList` needs importing next to the existing `List` import. The class comment describes the new behaviour. The `sourceTo` comment says it tries the enabled levels rather than all possible ones. The two "nothing to do here" comments are now false and get rewritten. The level 0x000A stays in the table and in the enabled defaults exactly as before. I am not adding migration rules for it; that is a separate question from customisation.

Tests should pin down several things:
- A fresh instance behaves exactly as today for every source/target pair in the switch, and for `supportedRAIDLevel` on the five table values and on an unknown one.
- `setRAIDLevel` filters unknown values, removes duplicates and orders by the table.
- `setRAIDLevel(null)` restores all five levels, and an empty array disables everything.
- `addRAIDLevel` of an unknown or already-enabled level is a no-op.
- A disabled target is rejected by both `sourceToTarget` and `sourceTo`, while a disabled source level can still migrate.
- `getDefaultRAIDLevel` returns the five built-in values regardless of customisation, and mutating the returned list does not affect a second call.

@@ -1,10 +1,11 @@
 package com.alderia.raid.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Fixed level list with no customisation: setRAIDLevel does nothing and getDefaultRAIDLevel
- * returns null.
+ * Level list bounded by RAID_LEVEL: setRAIDLevel and addRAIDLevel choose which of those levels
+ * are enabled, and getDefaultRAIDLevel returns the built-in levels of the chip.
  */
 public class Soft0001RAIDLevel implements RAIDLevel{
 
@@ -20,18 +21,35 @@
 	 * Allows up to 255 disks in an array, far more than the other chips here.
 	 */
 	public static final int MAX_DISKS_PRE_ARRAY = 255;
-	
+
+	/**
+	 * Levels currently enabled, always a subset of RAID_LEVEL in the same order.
+	 * The array is replaced as a whole and never modified in place.
+	 */
+	private int[] raidLevels = knownLevels(RAID_LEVEL);
+	
+	/**
+	 * Enables a level of this chip; unknown or already enabled levels are ignored.
+	 */
 	public void addRAIDLevel(int raidLevel) {
-		
+		int[] current = raidLevels;
+		if (contains(current, raidLevel) || !contains(RAID_LEVEL, raidLevel))
+			return;
+
+		int[] candidates = new int[current.length + 1];
+		System.arraycopy(current, 0, candidates, 0, current.length);
+		candidates[current.length] = raidLevel;
+		raidLevels = knownLevels(candidates);
 	}
 
 	 /**
-     * this function will try all the possible raid level
+     * this function will try all the enabled raid level
      */
 	public boolean sourceTo(int sourceLevel, int sourceNumber, int freeNumber,
 			                int parityNumber) {
-		for(int i = 0;i < RAID_LEVEL.length;i++){
-			boolean canTo = sourceToTarget(sourceLevel,RAID_LEVEL[i],sourceNumber,freeNumber,parityNumber);
+		int[] levels = raidLevels;
+		for(int i = 0;i < levels.length;i++){
+			boolean canTo = sourceToTarget(sourceLevel,levels[i],sourceNumber,freeNumber,parityNumber);
 			if(canTo)
 				return true;
 		}
@@ -46,6 +64,11 @@
 			                      int sourceNumber, int freeNumber,
 			                      int parityNumber) {
 		boolean isEvenSource = (sourceNumber % 2 == 0);
+
+		// A disabled level is never offered as a target; the source level is not checked
+		// so existing arrays can still move to an enabled level.
+		if (!supportedRAIDLevel(targetLevel))
+			return false;
 
 		switch (sourceLevel) {
 			case 0x0000:
@@ -115,8 +138,9 @@
      * this function can determine whethere the given raid level if suppported
      */                      
 	public boolean supportedRAIDLevel(int level) {
-		for( int i = 0; i < RAID_LEVEL.length; i++ )
-			if( level == RAID_LEVEL[i] )
+		int[] levels = raidLevels;
+		for( int i = 0; i < levels.length; i++ )
+			if( level == levels[i] )
 				return true;
 		
 		return false;
@@ -130,16 +154,48 @@
 	}
 	
 	/**
-     * nothing to do here
+     * enables only the given levels that this chip knows, ignoring duplicates;
+     * null restores the built-in levels
      * @param customizedRAIDLevel
      */
-	public void setRAIDLevel(int[] customizedRAIDLevel){}
-	
-	/**
-     * nothing to do here
+	public void setRAIDLevel(int[] customizedRAIDLevel){
+		if (customizedRAIDLevel == null) {
+			raidLevels = knownLevels(RAID_LEVEL);
+			return;
+		}
+		raidLevels = knownLevels(customizedRAIDLevel);
+	}
+	
+	/**
+     * returns a new list of the built-in levels of this chip, in RAID_LEVEL order
      */
     public List getDefaultRAIDLevel(){
-        // Callers must be ready for null.
-        return null;
+        List levels = new ArrayList();
+        for (int i = 0; i < RAID_LEVEL.length; i++)
+            levels.add(Integer.valueOf(RAID_LEVEL[i]));
+        return levels;
     }
+
+	/**
+	 * Keeps the candidates that appear in RAID_LEVEL, once each and in RAID_LEVEL order.
+	 */
+	private static int[] knownLevels(int[] candidates) {
+		int count = 0;
+		int[] picked = new int[RAID_LEVEL.length];
+		for (int i = 0; i < RAID_LEVEL.length; i++) {
+			if (contains(candidates, RAID_LEVEL[i]))
+				picked[count++] = RAID_LEVEL[i];
+		}
+
+		int[] result = new int[count];
+		System.arraycopy(picked, 0, result, 0, count);
+		return result;
+	}
+
+	private static boolean contains(int[] levels, int level) {
+		for (int i = 0; i < levels.length; i++)
+			if (levels[i] == level)
+				return true;
+		return false;
+	}
 }
